The swap confirmation dialog always shows the same fixed question. The id given to newInstance never reaches the screen, so a user who tapped the wrong row has nothing to check before saying yes.

Let whoever opens the dialog optionally supply, after the id, a device name and then a vehicle name, and show the supplied ones below the question, with the device name standing out. A missing or blank name should leave no gap. The names must survive the dialog being recreated. Opening it with only an id must look and behave as it does today.

The dialog takes its message from one string resource, devicesForSwap_confirmDialog_text, and assigns it to messageText as it is. The only thing newInstance accepts is deviceMobileId, which goes into the arguments bundle and comes back in onCreate as deviceId. Nothing the user sees depends on it. Two dialogs opened for two different devices are therefore identical on screen, which is a poor fit for a confirmation: its purpose is to let someone catch a mistaken choice.

The cause is simply that the dialog has no readable information to show. The id is the one piece of data it receives, and printing that would not help much, since an identifier is probably not something the user recognises from a list. The opener, on the other hand, probably has a readable name for the device and for the vehicle at hand. So the missing part is a way to pass those along, plus a place in the message where they appear.

I extend newInstance with two optional strings, deviceName and vehicleName, both defaulting to null. An existing Kotlin call with just the id still compiles and means the same thing. Since Java code could also be calling through the companion, and default arguments alone do not help there, I mark the function with JvmOverloads so that the single-argument form continues to exist as a real method. The id stays first, so nothing shifts position.

The names travel the same way as the id: two more keys in the arguments bundle, read back in onCreate next to device_id. Setting properties on the fragment after construction would be shorter, but those values vanish when the framework recreates the fragment, for instance after a rotation, and the dialog would quietly fall back to the bare question. The present comment on newInstance already gives this reason for keeping the id in the bundle, and it applies equally to the names. Putting a null string in a Bundle is allowed and reads back as null, so I need no branching when storing.

For display I considered a format string with placeholders, which would read more naturally as a sentence. That would mean changing the text resource and every translation of it, and a sentence with two optional parts needs several variants. Placing the names on their own lines below the unchanged question avoids new translatable text altogether. The existing messageText view can carry all of it, so the layout does not have to change either.

Without labels, two bare lines could be confused with each other, so the device name is bold and the vehicle name is plain. The device is the thing being swapped, so it deserves the emphasis. I build the text with SpannableStringBuilder and a StyleSpan instead of HTML markup, because a name may contain characters such as an ampersand or an angle bracket, and those should appear literally. I use setSpan with an explicit start and end, which works on every platform version, while the append overload that takes a span arrived only in API 21.

Take an id with the names "Tracker 12" and "Van 3", and call the resource text Q. Under the present lines there is no way to pass the names, and the message is exactly Q. Under the new ones it is Q, a blank line, "Tracker 12" in bold, and "Van 3" on the next line. If Q were 20 characters long, the bold span would start at 22, after the two line breaks, and end at 32. With only the id, the helper returns the plain string Q before any builder is created, so that message is the same value as today.

Partial input needs some care. With only "Van 3", the text is Q, a blank line and "Van 3", with no span. With only the device name, nothing follows the bold line. A name of "" or "   " is treated as absent, because otherwise the dialog would show an empty line or a stretch of invisible bold text. When both are blank, the result is again just Q. Names that do have content are shown as given, without trimming, since tidying them is the opener's concern.

The names are purely for display. deviceId is still read from the same key and remains the value meant for the listener, so I leave the listener interface alone. Passing the names back would force every implementer to change for data it already supplied. The description at the top of the file and the comment on newInstance both speak only of the id being stored, so I bring them in line with the wider set of arguments.

A test should pin down the message for the four combinations: no names, device only, vehicle only and both, plus a blank name behaving like a missing one. It should check that the bold span covers exactly the device name, and that the names are still shown after the fragment is recreated. One more case should confirm that the single-argument call yields the plain question. The openers still have to be checked and updated separately to pass names, because until they do, users see the same dialog as now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a device swap and reports the answer to the fragment that opened it.
- * newInstance puts the device id into the fragment arguments, and onCreate reads it back. onCreate
+ * newInstance puts the device id, and optionally a device name and a vehicle name, into the fragment
+ * arguments, and onCreate reads them back. The names are only shown below the question. onCreate
  * also requires the parent fragment to implement SwapDeviceConfirmationDialogListener; any other
  * parent makes it throw. The dialog uses a custom layout with a cancel button and a yes button.
  * Cancel only dismisses the dialog. Yes passes the stored id to the listener and then dismisses.
@@ -8,7 +9,11 @@
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap.vehicledevices
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +28,39 @@
      * read, without any check.
      */
     private var deviceId: String? = null
+    /**
+     * Both names are for display only and may be null or blank, in which case they are left out of
+     * the message.
+     */
+    private var deviceName: String? = null
+    private var vehicleName: String? = null
+
+    /**
+     * Returns the plain question when there is no name to show. Otherwise the names follow it after
+     * a blank line, one per line, with the device name in bold.
+     */
+    private fun buildMessage(): CharSequence {
+        val question = getString(R.string.devicesForSwap_confirmDialog_text)
+        val device = deviceName?.takeIf { it.isNotBlank() }
+        val vehicle = vehicleName?.takeIf { it.isNotBlank() }
+        if (device == null && vehicle == null) {
+            return question
+        }
+
+        val message = SpannableStringBuilder(question)
+        message.append("\n")
+        if (device != null) {
+            message.append("\n")
+            val start = message.length
+            message.append(device)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (vehicle != null) {
+            message.append("\n")
+            message.append(vehicle)
+        }
+        return message
+    }
 
     private fun onCancelClicked(view: View) {
         dialog?.dismiss()
@@ -38,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = arguments?.getString(ARG_DEVICE_ID)
+        deviceName = arguments?.getString(ARG_DEVICE_NAME)
+        vehicleName = arguments?.getString(ARG_VEHICLE_NAME)
 
         // The cast needs a parent fragment that implements the listener. On failure it is rethrown
         // with a message naming the parent, so the dialog must be shown through the parent's child
@@ -53,7 +93,7 @@
         val binding = AlertDialogBinding.inflate(LayoutInflater.from(context))
 
         binding.titleText.text = getString(R.string.devicesForSwap_confirmDialog_title)
-        binding.messageText.text = getString(R.string.devicesForSwap_confirmDialog_text)
+        binding.messageText.text = buildMessage()
         binding.negativeButton.visibility = View.VISIBLE
         binding.negativeButton.text = getString(R.string.general_cancel)
         binding.negativeButton.setOnClickListener { onCancelClicked(it) }
@@ -74,15 +114,24 @@
 
     companion object {
         private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_DEVICE_NAME = "device_name"
+        private const val ARG_VEHICLE_NAME = "vehicle_name"
 
         /**
-         * Storing the id in the arguments bundle, rather than a constructor parameter, lets it be
-         * restored when the framework recreates the fragment.
+         * Storing the id and the names in the arguments bundle, rather than constructor parameters,
+         * lets them be restored when the framework recreates the fragment.
          */
-        fun newInstance(deviceMobileId: String): SwapDeviceConfirmationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceMobileId: String,
+            deviceName: String? = null,
+            vehicleName: String? = null
+        ): SwapDeviceConfirmationDialogFragment {
             val fragment = SwapDeviceConfirmationDialogFragment()
             val args = Bundle()
             args.putString(ARG_DEVICE_ID, deviceMobileId)
+            args.putString(ARG_DEVICE_NAME, deviceName)
+            args.putString(ARG_VEHICLE_NAME, vehicleName)
             fragment.arguments = args
 
             return fragment
